When setting the payment type goes wrong, there is almost nothing to diagnose it with. An SDK failure, an unreadable amount and a refusal by the terminal all leave no log trace. The exception for a refusal does not say what was requested or what came back, and its message is null.

Please log each request, the raw answer and the outcome, with failures standing out from routine traffic. Make the refusal exception's text and message carry the request and the answer. Exception types, the conditions for throwing them and the returned result must stay as they are.

Set has three ways of failing after the request goes out, and none of them leaves a record. If ProcessMessage returns something other than RESULT_SUCCESS, an RbaSdkException is thrown with the id alone. If the amount in the answer is not a number, parseInt throws. If the force result is not Successful, the class throws its own Exception holding the parsed result. Whoever catches one of these knows that a step failed, but not which request it belonged to.

The refusal case is the most awkward. The exception's toString already has room for a description after the result, yet Set passes only the result, so that room goes unused. The class also overrides toString but not getMessage, so a caller that logs only the message gets null. The information exists at the throw site and is simply dropped there.

I use java.util.logging, because it is in the standard library and nothing in these lines points to another logging facility. One static logger named after the class is enough. Routine records go out at FINE and failures at WARNING. Under the platform's default settings the routine ones stay silent and the failures reach the console, which is the split I want for something that may run with every payment.

The request description is built once, at the top of Set, and reused in every later record except the raw answer's, and in the exception. That keeps the wording identical, so a search for one request finds all its records except the raw answer's. I build it by string concatenation, which prints a null argument as "null", and I spell out a missing amount as "none", since amount is an Integer and may be null. A null forceType therefore still fails at forceType.toRbaString() as it does today, only now with a FINE record before it.

For the answer I want the raw strings, not just the parsed values. Today each GetParam result for the force result and the type goes straight into fromString, so the original text is gone if the conversion does not recognise it. I read all three fields into locals first, log them, and only then parse. The fields are still read in the same order. The one difference is that the later reads now happen even if an earlier conversion throws, which should be harmless because GetParam looks like a plain read of a finished response.

Take an answer whose amount field is "12A". Under the present lines, length() is above zero, parseInt throws NumberFormatException, and nothing ties that exception to a payment type request. Under the new lines the same NumberFormatException reaches the caller, but a WARNING precedes it with the request and the three raw fields, including amount '12A'. I catch it only to log and then rethrow the same object, so its type, message and stack trace are untouched. Wrapping it in the class's own Exception would be tidier for callers, but it would change what they have to catch.

An empty amount field still gives 0, because the parse is skipped as before. The raw record shows it as amount '', which tells an absent amount apart from one the terminal really sent as zero, say '000'. In the parsed result both are 0, so this is a distinction that only the raw text can provide. That is also why I put quotes around the raw values: empty text and stray blanks become visible.

Now take a refusal after a request with amount 5. Today toString gives the class name, ": Result:", the force result and a trailing space, and getMessage gives null. With the change toString has the same beginning and then continues with "Requested force ...; answered force result ...", where the request part ends in amount 5 and the answer part holds the raw fields. The amount shown is the one the caller passed, not the zero-padded "005" that goes to the SDK, because the caller's number is what someone will look for.

I let getMessage build the result and description text, and have toString put the class name in front of it. Otherwise the two would each hold a copy of the same format. For an exception without a description, toString yields the same characters as before, trailing space included. Dropping the explicit toString() call on the force result also means that a missing force result prints as "null" instead of making the error text itself throw, which matters if fromString probably returns null for an unknown code.

There is a visible consequence to accept: any code that compares the full toString text of a refusal, or relies on getMessage being null, sees a difference. I consider that the purpose of the work, and GetResult remains the proper way to inspect the outcome in code. The Set signature does not move, and iConnectEFT, which constructs this class with its m_rbasdk and hands it out through PaymentType(), needs no adjustment.

On what gets recorded, the lines handle a force flag, a payment type, an amount and a status, and I log nothing beyond those. Set is synchronized, so records of one instance's requests do not interleave with each other. The descriptions are assembled even when FINE is off; a few short concatenations next to a message exchange with a terminal do not justify level checks around every call, and the request text is needed for the failure paths anyway.

A test should use a stubbed SDK, if one can be substituted, and attach a handler to the logger. It should pin down one WARNING for each of the three failures and none on success, the unchanged exception type in every case, and the same NumberFormatException for "12A". For a refusal it should check that getMessage contains both the requested amount and the raw answer, and that toString equals the class name, a colon and a space, and that message. An empty amount should still complete without a warning when the force result is Successful.

@@ -5,12 +5,19 @@
 import com.alnolix.rba_sdk.PARAMETER_ID;
 import com.alnolix.rba_sdk.RBASDK;
 
+import java.util.logging.Logger;
+
 /**
  * Process payment type.
  *
  */
 public class PaymentTypeProcess extends PaymentType
 {
+  /**
+   * Requests, raw answers and successes are logged at FINE, failures at WARNING.
+   */
+  private static final Logger LOGGER = Logger.getLogger(PaymentTypeProcess.class.getName());
+
   private RBASDK m_rbasdk;
   
   protected PaymentTypeProcess(RBASDK rbasdk)
@@ -41,6 +48,10 @@
    */
   public synchronized void Set(ForceType forceType,Type newPaymentType,Integer amount) throws RbaSdkException, Exception
   {
+    // Built once, so that all records and the exception describe the request in the same words.
+    String request=describeRequest(forceType,newPaymentType,amount);
+    LOGGER.fine("Setting payment type: "+request);
+
     // Prepare SDK.
     m_rbasdk.SetParam(PARAMETER_ID.P04_REQ_FORCE_PAYMENT_TYPE, forceType.toRbaString());
     m_rbasdk.SetParam(PARAMETER_ID.P04_REQ_PAYMENT_TYPE, newPaymentType.toRbaString());
@@ -52,22 +63,62 @@
     // An SDK-level failure throws RbaSdkException before any response value is read.
     ERROR_ID id=m_rbasdk.ProcessMessage(MESSAGE_ID.M04_SET_PAYMENT_TYPE);
     if (id!=ERROR_ID.RESULT_SUCCESS)
+    {
+      LOGGER.warning("Payment type request failed in the SDK with "+id+": "+request);
       throw new RbaSdkException(id);
+    }
+
+    // Read all raw values before parsing any, so that a value that cannot be parsed is on record.
+    String forceResultStr = m_rbasdk.GetParam(PARAMETER_ID.P04_RES_FORCE_PAYMENT_TYPE);
+    String typeStr = m_rbasdk.GetParam(PARAMETER_ID.P04_RES_PAYMENT_TYPE);
+    String amountStr = m_rbasdk.GetParam(PARAMETER_ID.P04_RES_AMOUNT);
+    String answer=describeAnswer(forceResultStr,typeStr,amountStr);
+    LOGGER.fine("Payment type answer: "+answer);
 
     // Parse result values.
-    Result result=new Result(ForceResult.fromString(m_rbasdk.GetParam(PARAMETER_ID.P04_RES_FORCE_PAYMENT_TYPE)));
-    result.type = Type.fromString(m_rbasdk.GetParam(PARAMETER_ID.P04_RES_PAYMENT_TYPE));
-    String amountStr = m_rbasdk.GetParam(PARAMETER_ID.P04_RES_AMOUNT);
+    Result result=new Result(ForceResult.fromString(forceResultStr));
+    result.type = Type.fromString(typeStr);
     // An empty amount field yields 0. A non-numeric one makes parseInt throw
-    // NumberFormatException.
+    // NumberFormatException, which is logged and passed on as it is.
     result.amount=0;
     if (amountStr.length()>0)
-      result.amount=Integer.parseInt(amountStr);
+    {
+      try
+      {
+        result.amount=Integer.parseInt(amountStr);
+      }
+      catch (NumberFormatException ex)
+      {
+        LOGGER.warning("Payment type answer has an unreadable amount. Requested "+request+"; answered "+answer);
+        throw ex;
+      }
+    }
     
     // Only the force result decides success. On failure the parsed result travels in the
     // exception, so the caller can inspect the type and amount.
     if (result.forceResult!=ForceResult.Successful)
-      throw new Exception(result);
+    {
+      String description="Requested "+request+"; answered "+answer;
+      LOGGER.warning("Payment type not set. "+description);
+      throw new Exception(result,description);
+    }
+    LOGGER.fine("Payment type set: "+request);
+  }
+
+  /**
+   * Describes a request for log records and error texts. Accepts null values.
+   */
+  private static String describeRequest(ForceType forceType,Type paymentType,Integer amount)
+  {
+    return "force "+forceType+", type "+paymentType+", amount "+(amount==null ? "none" : amount.toString());
+  }
+
+  /**
+   * Describes the raw answer. The quotes make empty values and blanks visible.
+   */
+  private static String describeAnswer(String forceResult,String type,String amount)
+  {
+    return "force result '"+forceResult+"', type '"+type+"', amount '"+amount+"'";
   }
 
   /**
@@ -129,7 +180,16 @@
      */
     public String toString()
     {
-      return getClass().getName()+": Result:"+m_result.forceResult.toString()+" "+m_description;
+      return getClass().getName()+": "+getMessage();
+    }
+
+    /**
+     * Returns the force result and the description, without the class name.
+     * @return The error text.
+     */
+    public String getMessage()
+    {
+      return "Result:"+m_result.forceResult+" "+m_description;
     }
   }
 
